Inserting, updating and deleting a supplier price each spell out the same match on soplId and effectiveFromDate, and each assembles the same long error sentence by hand for every way it can fail. The rule for which row a record refers to therefore exists three times, and the wording of the errors many more, so the operations can easily drift apart. Please have the match and that wording each stated once and shared by all three. Nothing should change for callers: the same rows are found, the same failures raised, and every message stays identical to today's.

The insert, update and delete operations all ask the same question before they act: which SOL_PUOP_PRICE rows already exist for the current soplId and fromDate. Each one answers it by building a QQuery from two QCondition objects, one on soplId and one on effectiveFromDate, joining them with a third, and passing the result to solPuopPriceLookup.fetchQuery. The five statements that build the query are the same in all three apart from indentation.

That repetition matters because these statements define the identity of a price. If the identity ever gains another field, someone has to find and change three copies, and missing one means that, for example, delete picks its row by a different rule from update. Nothing in the code would flag such a mismatch. I want a single statement of the match that all three operations depend on.

The error text has the same problem on a larger scale. Nine throws across the three operations assemble getAdapterName, the verb, the product code, the supplier code, the date and a closing reason. Only the verb and the reason differ between them. The real content of each throw, such as a record that already exists or more than one record found, sits at the end of a three-line concatenation, which makes the checks hard to read.

My approach is two small private methods. One, fetchPricesForRecord, builds the query from the soplId and fromDate fields and returns whatever rows the lookup gives. The other, buildPriceError, takes the verb and the reason and produces the sentence. Both read the instance fields directly, as the present statements do, so I have no reason to pass the ids or codes through parameters.

I considered going further and letting the fetching method also catch VException and wrap it in the lookup failed message. That would remove three more catch blocks, but it would also move the row count checks outside the try. Today an UpdateFailedException thrown for a bad count starts inside a try that catches VException. If UpdateFailedException is itself a VException, which I would have to check, that exception is caught and wrapped a second time, and moving the checks would change the message a caller receives. Keeping the try blocks where they are makes the answer irrelevant.

For the same reason the fetching method declares VException and lets it through. Each operation keeps its own catch and still hands the original exception to createErrorMessage together with the sentence. Building the query now happens inside the try instead of just before it, but the query statements already compile outside any handler for VException, so they declare no such exception and there is nothing new for the catch to intercept.

A second alternative is one method that enforces the number of rows too. The three operations disagree on that: insert refuses any row at all, delete requires exactly one, and update accepts one but in post mode treats none as a reason to call insert. Folding those rules into one place would need switches that are harder to follow than the checks themselves. The shared method therefore returns the array and leaves the judgement to each operation.

The verb needs some care. During a post, the update operation still says it cannot update when it finds more than one record or when the lookup fails, because the word is written into those strings. It would be tempting to pass along a legend that reflects the mode, but that would alter the text. I pass the literal word update in all three of its messages, and insert and delete get their own literal words in the same way.

As an example, take an update outside post mode for product A100 and supplier S7 with no matching row. Today the exception text is the adapter name followed by " (cannot update SOL_PUOP_PRICE for Product: A100 Supplier: S7 Date: ", then the printed form of fromDate, then " - record does not exist!!)". With buildPriceError given update and "record does not exist!!", the method supplies the leading fragments, the separator before the reason and the closing bracket, so the text comes out character for character the same.

A second example is a delete for the same product and supplier where two rows match. The present code sees a length of 2, passes the zero check, and fails the check for more than one with a sentence ending in " - more than 1 record found!!)". Under the new arrangement fetchPricesForRecord returns the same two rows in the order the lookup gave them, the same check fires before anything is removed, and the sentence again ends the same way. With exactly one row, delete still passes element zero to the lookup.

The lookup and delete failures also use the shared sentence, since they carry the same product, supplier and date. The text goes into createErrorMessage as its first argument with the caught exception second, exactly as before, so whatever that method does with the cause is unaffected. I limit the sharing to sentences with this exact shape, because bringing in one that lacks the date or names something else would mean either changing its text or complicating the method.

A test should pin the messages as whole strings for each operation, with the lookup returning zero, one and two rows and also throwing, since the wording is what this change could most easily disturb. It should also check that all three operations filter on the same soplId and date, and that a post with no matching row still reaches insert while an ordinary update fails. A post that finds two rows is worth its own case, because it is where the verb update in the message could be altered by accident.

@@ -157,25 +157,16 @@
 		IDSolPuopPrice[] solPuopPrices = null;
 		
 //		 see if the Price already exists
-		QQuery query = new QQuery();
 		// Any existing row matching this soplId and effectiveFromDate stops the insert with an
 		// error naming product, supplier and date.
-		QCondition condition1 = new QCondition(new QField("IDSolPuopPrice","soplId"),0,soplId);
-		QCondition condition2 = new QCondition(new QField("IDSolPuopPrice","effectiveFromDate"),0,fromDate);
-		QCondition condition = new QCondition(condition1,8,condition2);
-		query.setCondition(condition);
 		try{
-			solPuopPrices = solPuopPriceLookup.fetchQuery(query);
+			solPuopPrices = fetchPricesForRecord();
 			if(solPuopPrices.length > 0){
-				throw new UpdateFailedException(getAdapterName() + " (cannot insert SOL_PUOP_PRICE for Product: "+
-									   productCode+ " Supplier: "+supplierCode+" Date: "+fromDate+
-									" - record already exists!!)");
+				throw new UpdateFailedException(buildPriceError("insert", "record already exists!!"));
 			}
 		}
 		catch(VException ve) {
-				throw new UpdateFailedException(createErrorMessage(getAdapterName() + " (cannot insert SOL_PUOP_PRICE for Product: "+
-									   productCode+ " Supplier: "+supplierCode+" Date: "+fromDate+
-									 " - lookup failed)", ve));
+				throw new UpdateFailedException(createErrorMessage(buildPriceError("insert", "lookup failed"), ve));
 		}
 	}
 	
@@ -237,13 +228,8 @@
 	IDSolPuopPrice[] solPuopPrices = null;
 	
 //	 see if the Price already exists
-	QQuery query = new QQuery();
-	QCondition condition1 = new QCondition(new QField("IDSolPuopPrice","soplId"),0,soplId);
-	QCondition condition2 = new QCondition(new QField("IDSolPuopPrice","effectiveFromDate"),0,fromDate);
-	QCondition condition = new QCondition(condition1,8,condition2);
-	query.setCondition(condition);
-	try{
-		solPuopPrices = solPuopPriceLookup.fetchQuery(query);
+	try{
+		solPuopPrices = fetchPricesForRecord();
 		// With zero rows, post mode falls through to insert, which reuses the ids just resolved
 		// and skips its own duplicate check; outside post mode the update fails. More than one row
 		// also fails, because the row to change would be ambiguous.
@@ -253,21 +239,15 @@
 				return;
 			}
 			else{
-			throw new UpdateFailedException(getAdapterName() + " (cannot update SOL_PUOP_PRICE for Product: "+
-								   productCode+ " Supplier: "+supplierCode+" Date: "+fromDate+
-								" - record does not exist!!)");
+			throw new UpdateFailedException(buildPriceError("update", "record does not exist!!"));
 			}
 		}
 		else if(solPuopPrices.length > 1){
-			throw new UpdateFailedException(getAdapterName() + " (cannot update SOL_PUOP_PRICE for Product: "+
-								   productCode+ " Supplier: "+supplierCode+" Date: "+fromDate+
-								" - more than 1 record found!!)");
+			throw new UpdateFailedException(buildPriceError("update", "more than 1 record found!!"));
 		}
 	}
 	catch(VException ve) {
-			throw new UpdateFailedException(createErrorMessage(getAdapterName() + " (cannot update SOL_PUOP_PRICE for Product: "+
-								   productCode+ " Supplier: "+supplierCode+" Date: "+fromDate+
-								 " - lookup failed)", ve));
+			throw new UpdateFailedException(createErrorMessage(buildPriceError("update", "lookup failed"), ve));
 	}
 
 	
@@ -327,46 +307,57 @@
 	IDSolPuopPrice[] solPuopPrices = null;
 	
 //	 see if the Price already exists
+	try{
+		solPuopPrices = fetchPricesForRecord();
+		// Delete needs exactly one row for this soplId and effectiveFromDate. Zero or several rows
+		// both fail before anything is removed.
+		if(solPuopPrices.length == 0){
+			throw new UpdateFailedException(buildPriceError("delete", "record does not exist!!"));
+		}
+		if(solPuopPrices.length > 1){
+			throw new UpdateFailedException(buildPriceError("delete", "more than 1 record found!!"));
+		}
+	}
+	catch(VException ve) {
+			throw new UpdateFailedException(createErrorMessage(buildPriceError("delete", "lookup failed"), ve));
+	}
+	
+//	delete the price
+	try{
+		solPuopPriceLookup.delete(solPuopPrices[0]);
+	}
+	catch(VException ve){
+		throw new UpdateFailedException(createErrorMessage(buildPriceError("delete", "delete failed"), ve));
+	}
+	// The deleted object is passed to saveData after the delete has succeeded.
+	saveData(solPuopPrices[0], 1);
+
+}
+	
+/**
+ * Fetches every price row matching the current soplId and fromDate, so getLinkId must have run
+ * first. Each caller decides how many rows it accepts and wraps a lookup VException itself.
+ */
+private IDSolPuopPrice[] fetchPricesForRecord() throws VException{
+
 	QQuery query = new QQuery();
 	QCondition condition1 = new QCondition(new QField("IDSolPuopPrice","soplId"),0,soplId);
 	QCondition condition2 = new QCondition(new QField("IDSolPuopPrice","effectiveFromDate"),0,fromDate);
 	QCondition condition = new QCondition(condition1,8,condition2);
 	query.setCondition(condition);
-	try{
-		solPuopPrices = solPuopPriceLookup.fetchQuery(query);
-		// Delete needs exactly one row for this soplId and effectiveFromDate. Zero or several rows
-		// both fail before anything is removed.
-		if(solPuopPrices.length == 0){
-			throw new UpdateFailedException(getAdapterName() + " (cannot delete SOL_PUOP_PRICE for Product: "+
+	return solPuopPriceLookup.fetchQuery(query);
+}
+
+/**
+ * Builds the error text for a price that cannot be processed, naming the product, supplier and
+ * effective-from date of the current record.
+ */
+private String buildPriceError(String legend, String problem){
+	return getAdapterName() + " (cannot "+legend+" SOL_PUOP_PRICE for Product: "+
 								   productCode+ " Supplier: "+supplierCode+" Date: "+fromDate+
-								" - record does not exist!!)");
-		}
-		if(solPuopPrices.length > 1){
-			throw new UpdateFailedException(getAdapterName() + " (cannot delete SOL_PUOP_PRICE for Product: "+
-								   productCode+ " Supplier: "+supplierCode+" Date: "+fromDate+
-								" - more than 1 record found!!)");
-		}
-	}
-	catch(VException ve) {
-			throw new UpdateFailedException(createErrorMessage(getAdapterName() + " (cannot delete SOL_PUOP_PRICE for Product: "+
-								   productCode+ " Supplier: "+supplierCode+" Date: "+fromDate+
-								 " - lookup failed)", ve));
-	}
-	
-//	delete the price
-	try{
-		solPuopPriceLookup.delete(solPuopPrices[0]);
-	}
-	catch(VException ve){
-		throw new UpdateFailedException(createErrorMessage(getAdapterName() + " (cannot delete SOL_PUOP_PRICE for Product: "+
-								   productCode+ " Supplier: "+supplierCode+" Date: "+fromDate+
-								 " - delete failed)", ve));
-	}
-	// The deleted object is passed to saveData after the delete has succeeded.
-	saveData(solPuopPrices[0], 1);
-
-}
-	
+								" - "+problem+")";
+}
+
 /**
  * Resolves a currency code to its id. Zero matches throw. With several matches the first one
  * returned is used, unlike the product and supplier lookups. A lookup VException is wrapped in a
